The physical card purchase flow keeps its form screens, its success screen, its connection error and its hand-offs to payment and home as equal destinations. Nothing on a destination says which of these it is, so navigation code has to repeat that knowledge by name, for example to stop a buyer going back into an order that is already placed.

Let every destination answer whether it has a screen of its own and whether going back from it is allowed. A newly added destination must not be able to omit this. Routes, constructors and serialized data must stay as they are.

The sealed class has no members of its own at the moment. Its subtypes are `LandingScreen`, `LoadFundsScreen`, `NavigateToPayment`, `ConnectionError` and others, and all of them extend `PhysicalCCDest()` in the same way. The only thing code can learn from a value typed as `PhysicalCCDest` is which subtype it is.

That is thin, because the subtypes are not the same sort of thing. `LoadPassScreen` and `SetPinAndNickNameScreen` are places where the buyer does something for the order. `SuccessScreen` comes after the order. `NavigateToPayment` and `NavigateToHome` are, judging by their names, requests to leave the flow and not screens at all. `ConnectionError` interrupts the flow without being a step in it. Today these differences exist only in the names, so any code that cares about them needs its own list of destinations, and two such lists can disagree.

I want the destination itself to carry the answer, and two questions matter to navigation: does it have its own screen, and may the buyer go back from it? I will model this as an enum, `FlowRole`, with the four values `STEP`, `ERROR`, `COMPLETED` and `EXIT`. Each value carries two booleans, `hasOwnScreen` and `allowsBack`. Two loose booleans on every destination would also work, but they would permit combinations that mean nothing, such as no screen with back allowed. Four named roles keep the pairs together and explain why they hold.

Another option is a single `when` over the destinations in a helper. The header comment already points out that a `when` can cover all cases, so the compiler would help there too. However, the classification would then sit apart from the declarations, and a reader of `ConnectionError` would have to look elsewhere to learn how it behaves. Intermediate sealed classes such as one for steps and one for exits are a third option, but they would change the direct supertype of every destination, which is a heavier change to a serializable hierarchy than two booleans justify.

So the base class gets an abstract property `role`, and each destination overrides it. I prefer abstract to an open property that defaults to `STEP`. With a default, a later hand-off destination would compile without anyone deciding anything, and would quietly claim to have a screen. With an abstract property the compiler refuses the new destination until its role is chosen. Since the class is sealed, its direct subtypes have to be declared in the same package and module, and I give a role to each destination declared here.

Serialization is the part I must be careful with, because these classes serve as navigation routes. Kotlin serialization includes only properties with a backing field. Every override is therefore written as a getter, `get() = FlowRole.STEP` and so on, and the abstract declaration stores nothing either. An initialised property would be picked up as a field of the route, so the getter form is essential here, and I say so in the comment on `role`. The data class constructors are not touched, so their equality, `copy` and `toString` do not take the role into account.

Take `LoadFundsScreen(50.0)` as an example. Today its only property is `amount`, with the value 50.0, and there is nothing to ask about its place in the flow. Afterwards `amount` is still 50.0 and still the only serialized property, while `role` is `FlowRole.STEP`, so `role.hasOwnScreen` and `role.allowsBack` are both true. For `NavigateToHome`, which today offers nothing beyond its type, `role` becomes `FlowRole.EXIT` and both booleans are false.

The two less obvious cases are `ConnectionError` and `SuccessScreen`. After a connection error, the buyer most likely wants to return to the step that failed and try again, so `ERROR` allows going back. It stays separate from `STEP` so that code concerned with the steps of the order can leave it out. `SuccessScreen` is the opposite: it has a screen, but the order is placed, so `COMPLETED` has `hasOwnScreen` true and `allowsBack` false. For `EXIT`, back is false simply because there is no screen from which to go back.

Existing callers keep working. They build `UpdateAddressScreen()` without arguments, including from Java, pass a converted `Int` to `LoadFundsScreen`, and match with `is PhysicalCCDest.SuccessScreen`; none of this depends on the base class being empty. Back handling on screen does not change by itself either, because the navigation code has to start reading `role` first. That is a separate step, and whether it currently intercepts back on the success screen still has to be checked there.

A test should pin the role of every destination, with particular attention to `SuccessScreen`, `ConnectionError` and the two hand-offs, since a wrong value there would mislead navigation. It should also check that the serial descriptor of `LoadFundsScreen` has exactly one element, `amount`, and that the descriptor of `LandingScreen` has none. That second check guards against someone later turning a getter into an initialised property and thereby altering the route. The header comment should mention the role as well, because it describes what a destination consists of.

@@ -3,6 +3,9 @@
  * sealed class, so a `when` over a destination can cover all cases and each destination can be
  * serialized. Object destinations carry no data, while data classes carry the values their screen
  * needs, such as order details, an address or an amount.
+ *
+ * Every destination also states its role in the flow, which tells navigation code whether it has
+ * a screen of its own and whether the buyer may go back from it.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.physicalCC.navigation
 
@@ -10,14 +13,44 @@
 
 @Serializable
 sealed class PhysicalCCDest {
-    @Serializable
-    data object LandingScreen : PhysicalCCDest()
+    /**
+     * The part this destination plays in the flow. Override it with a getter only: a property
+     * with a backing field would become part of the serialized route.
+     */
+    abstract val role: FlowRole
+
+    /**
+     * hasOwnScreen is false for a destination that only hands over to another part of the app.
+     * allowsBack tells whether the buyer may return from it to the destination before.
+     */
+    enum class FlowRole(val hasOwnScreen: Boolean, val allowsBack: Boolean) {
+        /** The buyer enters, chooses or reviews something for the order. */
+        STEP(hasOwnScreen = true, allowsBack = true),
+
+        /** The flow is interrupted; going back allows another try. */
+        ERROR(hasOwnScreen = true, allowsBack = true),
+
+        /** The order is placed, so its steps must not be reopened. */
+        COMPLETED(hasOwnScreen = true, allowsBack = false),
+
+        /** The buyer leaves the flow. */
+        EXIT(hasOwnScreen = false, allowsBack = false)
+    }
 
     @Serializable
-    data object LoadPassScreen : PhysicalCCDest()
+    data object LandingScreen : PhysicalCCDest() {
+        override val role: FlowRole get() = FlowRole.STEP
+    }
 
     @Serializable
-    data object SetPinAndNickNameScreen : PhysicalCCDest()
+    data object LoadPassScreen : PhysicalCCDest() {
+        override val role: FlowRole get() = FlowRole.STEP
+    }
+
+    @Serializable
+    data object SetPinAndNickNameScreen : PhysicalCCDest() {
+        override val role: FlowRole get() = FlowRole.STEP
+    }
 
     @Serializable
     data class SuccessScreen(
@@ -30,6 +63,8 @@
         val language: String,
         val pass: TransitPass
     ) : PhysicalCCDest() {
+        override val role: FlowRole get() = FlowRole.COMPLETED
+
         /**
          * Fixes productPrice at 400 and passes the other arguments through in order.
          */
@@ -73,23 +108,35 @@
         val postalCode: String = "",
         val firstName: String = "",
         val lastName: String = ""
-    ) : PhysicalCCDest()
+    ) : PhysicalCCDest() {
+        override val role: FlowRole get() = FlowRole.STEP
+    }
 
     @Serializable
-    data object AddressDisplayScreen : PhysicalCCDest()
+    data object AddressDisplayScreen : PhysicalCCDest() {
+        override val role: FlowRole get() = FlowRole.STEP
+    }
 
     /**
      * When no amount is given, it defaults to 0.0.
      */
     @Serializable
-    data class LoadFundsScreen(val amount: Double = 0.0) : PhysicalCCDest()
+    data class LoadFundsScreen(val amount: Double = 0.0) : PhysicalCCDest() {
+        override val role: FlowRole get() = FlowRole.STEP
+    }
 
     @Serializable
-    data object NavigateToPayment : PhysicalCCDest()
+    data object NavigateToPayment : PhysicalCCDest() {
+        override val role: FlowRole get() = FlowRole.EXIT
+    }
 
     @Serializable
-    data object NavigateToHome : PhysicalCCDest()
+    data object NavigateToHome : PhysicalCCDest() {
+        override val role: FlowRole get() = FlowRole.EXIT
+    }
 
     @Serializable
-    data object ConnectionError : PhysicalCCDest()
+    data object ConnectionError : PhysicalCCDest() {
+        override val role: FlowRole get() = FlowRole.ERROR
+    }
 }
